A consumer that wants to know whether a diff contains anything to create, delete or update has to fetch three maps and inspect their lists itself. A non-empty map proves nothing, because a type may be present with an empty list. So the expensive work of applying or presenting a diff tends to start even when nothing changed. We want a cheap, early-stopping answer from the diff, for the whole diff and for a single object type, that reflects the maps as they are when asked. Existing accessors must behave as before, and already serialized diffs must stay readable.

The holder keeps its beans in separate maps, each keyed by object type, and hands each map out through a plain getter. That is enough for a consumer that means to process everything. It is poor for one whose first question is whether there is anything to process. That consumer has to know which maps count as change, fetch each one and look inside, so in practice the question probably goes unasked and the costly path runs regardless.

The getters do no work worth speeding up, so I see no gain in tuning them. The useful gain is letting the paths behind them avoid work. I know that the apply path in SnapshotUtil takes the delete, update and create maps from this object and builds an ImportResult from them. SnapshotManagerImpl turns the root trees into a diff tree. Both are natural places for an early exit, but wiring them up is separate work, because skipping there needs a decision about what an empty result should look like. Until that happens, nothing in the running program gets faster. This step supplies the check that makes it possible.

The obvious shortcut, calling isEmpty on the three maps, is not correct. The maps go from object type to a list, and nothing in the holder stops a type from being present with an empty list. The check therefore has to look at list emptiness, not bean contents. It visits at most one entry per object type in each map and returns at the first non-empty list, so a type with thousands of beans costs the same as a type with one. For a single object type it is just three map lookups at most.

Take a diff whose create map is {"rule": []}, whose delete map is empty, whose update map is {"rule": [b1]} and whose unchanged map is {"group": [b2, b3]}. Today getCreateList().isEmpty() returns false although there is nothing to create, so a caller has to loop over the lists to learn the truth. With the new check, existIn(diff) passes over the empty "rule" list, finds nothing to delete, reaches b1's list and returns true. existIn(diff, "rule") is also true, while existIn(diff, "group") is false, because the unchanged map is never consulted.

I considered computing the answer once and keeping it in the holder. That would be wrong here, because the maps are shared by reference. The apply path calls moveDisabledToDeleteList with the delete and unchanged maps obtained from this object, so beans probably move between them after construction without any setter being called. Suppose the only bean is a disabled one in the unchanged map: the answer is false at first, and it must become true once that bean sits in the delete map. A stored flag would still say false, and an early exit based on it would lose a deletion. Reading the live maps on every call is cheap enough, and the comments tell callers to ask after such a move.

Where the check lives needs some care. Public methods directly on the holder would be the simplest form, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from, among other things, the non-private methods, so one more public method would make previously serialized instances unreadable. Declaring an identifier now would only help if it matched the derived value exactly, and any other number would cause the same break. A static nested class is not part of that computation, so the check goes there and the holder's own fields, constructor and methods keep their signatures.

The nested class has to avoid one trap. If it read the holder's private fields directly, compilers targeting releases before Java 11 would generate a non-private accessor method on the outer class, and that method does count towards the identifier. Going through the public getters avoids this. I put the reason in a comment, since otherwise someone could reasonably tidy the getters away.

A map can be null, because setDeleteList, for instance, stores whatever it is given. A null map holds no beans, so the check treats it as having nothing to report, and does the same for a null list under a type. An object type absent from all three maps yields false. A null diff is a caller's mistake and simply fails. Root trees do not count either: they describe structure, and a tree may well exist for a type with no changes.

Tests should pin down that empty maps, null maps and types with empty lists all give false, and that one bean in any of the three relevant maps gives true. Beans that are only unchanged should give false, both overall and for their type, and moving one into the map returned by getDeleteList should flip the next answer to true. For the compatibility promise, a test should compare the identifier that ObjectStreamClass reports for the holder with the value taken from the class as it stands today, ideally built with the project's real compiler settings.

@@ -2,7 +2,8 @@
  * Serializable holder that groups, per object type, the beans to be created, deleted, updated or
  * left unchanged, together with the root bean trees for that type. The constructor and setters
  * store the given maps by reference, so the caller and this object share them. No grouping or
- * consistency between the maps is computed here; whoever builds the object fills them.
+ * consistency between the maps is computed here; whoever builds the object fills them. The nested
+ * Changes class only reads the maps, to tell cheaply whether there is anything to apply.
  */
 package com.alvoto.vcrypt.xml;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * List of object that will be used in front end for enforcing relationships
+ * List of object that will be used in front end for enforcing relationships.
+ * Use {@link Changes} to find out whether there is any work before processing the maps.
  *
  */
 public class ExportObjectsDiff implements Serializable {
@@ -24,6 +26,7 @@
   private Map<String, List<AlvotoBaseBean>> createList;
   /**
    * Deleted, updated and unchanged beans, each map keyed by object type like createList.
+   * Created, deleted and updated beans count as changes; unchanged ones do not.
    */
   private Map<String, List<AlvotoBaseBean>> deleteList;
   private Map<String, List<AlvotoBaseBean>> updateList;
@@ -67,6 +70,9 @@
     this.deleteList = deleteList;
   }
 
+  /**
+   * Returns the shared map itself; beans moved into it later are seen by {@link Changes}.
+   */
   public Map<String, List<AlvotoBaseBean>> getDeleteList() {
     return deleteList;
   }
@@ -86,4 +92,53 @@
   public Map<String, List<AlvotoBaseBean>> getUnchangedList() {
     return unchangedList;
   }
+
+  /**
+   * Tells whether a diff holds beans to create, delete or update, stopping at the first non-empty
+   * list. The maps are read on every call, so ask again after moving beans between them.
+   *
+   * The outer class declares no serialVersionUID, and a new non-private method on it would change
+   * the computed one. Hence the nested class, which also uses the getters and not the private
+   * fields: older compilers would add an accessor method to the outer class for those.
+   */
+  public static final class Changes {
+    private Changes() {
+    }
+
+    /**
+     * True if any object type has a bean to create, delete or update.
+     */
+    public static boolean existIn(ExportObjectsDiff diff) {
+      return holdsBeans(diff.getCreateList())
+          || holdsBeans(diff.getDeleteList())
+          || holdsBeans(diff.getUpdateList());
+    }
+
+    /**
+     * True if the given object type has a bean to create, delete or update.
+     */
+    public static boolean existIn(ExportObjectsDiff diff, String objectType) {
+      return holdsBeans(diff.getCreateList(), objectType)
+          || holdsBeans(diff.getDeleteList(), objectType)
+          || holdsBeans(diff.getUpdateList(), objectType);
+    }
+
+    private static boolean holdsBeans(Map<String, List<AlvotoBaseBean>> beansByType) {
+      if (beansByType == null) {
+        return false;
+      }
+      for (List<AlvotoBaseBean> beans : beansByType.values()) {
+        if (beans != null && !beans.isEmpty()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean holdsBeans(Map<String, List<AlvotoBaseBean>> beansByType,
+                                      String objectType) {
+      List<AlvotoBaseBean> beans = beansByType == null ? null : beansByType.get(objectType);
+      return beans != null && !beans.isEmpty();
+    }
+  }
 }
